The formatting toolbar above the template editor can only be used with the mouse. Someone typing a report template has to leave the keyboard for every bold, italic, underline, alignment or hyperlink change. Its icon buttons also have no tooltips, so nothing says what a button does. Control-key shortcuts typed in the editor should run the same actions as clicking the matching button: dirty-page marking, the toggle state passed to the editor, and toolbar resync afterwards. Each button's tooltip should name the action and its shortcut. Copy, paste and other existing editor keys must keep working.

Today every bold, italic, underline, alignment and hyperlink action in this panel starts from `MenuMouseListener.mouseClicked`. Each toolbar item is a `JMenu` with empty text and an icon. Its mouse listener marks the page dirty and compares the event source against each field in an if/else chain: bold, left, right, center, justify, italic, underline, hyperlink. It calls the matching `editorView` method, then resyncs the toolbar with `new EditorMouseListener().mouseClicked(null)`. The only keyboard hook is the `KeyListener` that `init` adds to the editor. Its `keyPressed` and `keyReleased` are empty, and `keyTyped` only decides whether to call `setPageDirty`. So no key combination reaches any formatting action, and the panel has no keyboard path at all.

A second, smaller gap makes the toolbar harder to learn. `initMenuItems` sets only an icon on each `JMenu`, so hovering over a button shows nothing. Tooltips that name each action together with its shortcut fix both problems at once. That is why I treat them as part of the shortcut feature rather than a separate change.

I see two ways the code invites this. One is to build Swing key bindings through the editor's input map. That would mean reaching into whatever component `DocTextEditor` wraps, and the file never does that. The other is the `KeyListener` that `init` already installs on the editor, which works with what the file already uses. I take the second. Key listeners run before the component's own key bindings, so consuming the event for a recognised chord keeps the editor from acting on it as well. Chords the panel does not know are left untouched, because the handler returns without consuming them.

The handler belongs in `keyPressed`, not `keyTyped`. For a typed event `getKeyCode` is undefined and the character for Control+B is a control character, so matching letters there would be fragile. In `keyPressed` I require `isControlDown()` and reject `isShiftDown()` and `isAltDown()`. Rejecting Alt matters because Control plus Alt is how AltGr arrives on some keyboards, and those chords should keep producing characters. Rejecting Shift leaves Control+Shift combinations free for the editor.

To avoid a second copy of the action chain, I move the if/else ladder out of `MenuMouseListener` into a private `performMenuAction(Object source)`. Its branches and the comment about passing the last-read toggle state stay as they are. `mouseClicked` keeps its order: take the event source, call `setPageDirty`, run the action, then resync through `EditorMouseListener`. A click on any toolbar item therefore behaves exactly as before.

The shortcuts live in a `Map<Integer, JMenu>` field keyed by `KeyEvent` key code. `initMenuItems` fills it through `registerShortcut(item, keyCode, description)`, which puts the entry and sets the tooltip to the description plus "(Ctrl+" and `KeyEvent.getKeyText(keyCode)` plus ")". The bindings are Control+L for left, Control+E for center, Control+R for right and Control+J for justify. Bold, italic and underline use Control+B, Control+I and Control+U, and the hyperlink uses Control+K. None of these collide with the copy, cut, paste or select-all keys that text components normally bind. `initMenuItems` can run again if `init` is called twice. In that case `put` simply replaces the entries with the newly created items, so the map never points at stale buttons.

The keyboard path differs from the click path in one respect. `isBold`, `isItalic` and `isUnderline` are only refreshed when `EditorMouseListener.mouseClicked` runs, that is after a click in the editor or on a toolbar item. A user working from the keyboard may have moved the caret with the arrow keys since the last click. If the flags passed to `editorView.bold`, `italic` and `underline` are probably meant to say whether the text is currently formatted, a stale `true` would do the wrong thing when the caret has moved from bold into plain text. So the shortcut path resyncs once before the action as well as after it. The menu click path keeps its single resync after the action, since that part of its behaviour is not in scope.

The resync before the action calls `mouseClicked(null)`, exactly as `MenuMouseListener` already does. So `AgilentSwingUtil.isMouseRightClickButton` receives null on a path the program already exercises. That sync can also move the font and size combos to match the caret. Their item listeners then call `editorView.setFontSize` or `setFont`, but only when the selection actually changes. This is the same thing that happens today whenever the user clicks in the editor, so nothing new in kind occurs. Dirty marking on the combos still depends on `hasFocus()`, and the editor has focus while typing, so the sync itself does not dirty the page. The explicit `setPageDirty()` in the shortcut path does that, matching the click path.

Take Control+B with bold text at the caret. At present `keyPressed` does nothing. `keyTyped` sees Control down and marks the page dirty only if `canUndoOrRedo()` is true. No formatting happens, assuming the editor has no binding of its own for that chord, which is probably the case. With the change, `shortcutMenuItems.get(KeyEvent.VK_B)` returns `boldMenuItem`. The event is consumed and the toolbar resyncs, setting `isBold` to true. The page is marked dirty, `editorView.bold(true)` runs, and the toolbar resyncs again so the bold button's selected state matches the editor.

Control+C is a contrasting case. It is not in the map, so `keyPressed` returns without consuming and the editor's copy proceeds as today. Control+Shift+B returns at the modifier check for the same reason.

One side effect needs checking. Consuming `KEY_PRESSED` does not stop the toolkit from delivering the matching `KEY_TYPED`, so `keyTyped` still runs its Control branch afterwards. At worst it calls `setPageDirty` a second time, which is harmless because it only sets a flag to true. I leave `keyTyped` and its comment as they are, since their description stays accurate.

Two comments need updating. The javadoc on `initMenuItems` says each item's action runs from `MenuMouseListener` on click, and it should now mention the editor shortcut and the tooltips. The class javadoc only says `init` registers a key listener without a null check, and that remains true. The colour chooser gets no shortcut because it opens a picker rather than performing a single action. The combos are left alone too, since they already take keyboard focus themselves.

A test should cover several things. It should dispatch a Control+B `KEY_PRESSED` to the editor view and check that the event is consumed and that bold is applied at the caret. It should check that Control+Shift+B and Control+C are not consumed. It should check that the bold button's tooltip reads "Bold (Ctrl+B)" under an English locale. It should also click each toolbar item and confirm the same editor calls happen as before, since the click path now goes through `performMenuAction`. One case should move the caret by keyboard from bold into plain text before pressing Control+B. It should confirm the pre-action resync passes the caret's current state rather than the stale one.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -65,6 +67,10 @@
 	private JMenu colorChooserMenuItem;
 	private JMenu hyperlinkMenuItem;
 
+	// Formatting shortcuts typed in the editor with Control held, keyed by KeyEvent key code.
+	// Filled by initMenuItems through registerShortcut.
+	private Map<Integer, JMenu> shortcutMenuItems = new HashMap<Integer, JMenu>();
+
 	private JComboBox<String> fontChooser;
 	JComboBox<Integer> fontSizeChooser;
 
@@ -125,6 +131,24 @@
 
 			@Override
 			public void keyPressed(KeyEvent event) {
+				// Control plus a registered key runs the same action as clicking the toolbar
+				// item. Chords that also hold Shift or Alt, and unregistered keys, are left to
+				// the editor.
+				if (!event.isControlDown() || event.isShiftDown()
+						|| event.isAltDown()) {
+					return;
+				}
+				JMenu shortcutItem = shortcutMenuItems.get(event.getKeyCode());
+				if (shortcutItem == null) {
+					return;
+				}
+				event.consume();
+				// The caret may have moved by keyboard since the last click, so the toggle
+				// states are read again before the action uses them.
+				new EditorMouseListener().mouseClicked(null);
+				setPageDirty();
+				performMenuAction(shortcutItem);
+				new EditorMouseListener().mouseClicked(null);
 			}
 		});
 	}
@@ -170,7 +194,8 @@
 
 	/**
 	 * Each JMenu has empty text and serves as an icon button. Its action runs from
-	 * MenuMouseListener on click, not from menu selection.
+	 * MenuMouseListener on click, or from a Control shortcut typed in the editor, not from menu
+	 * selection. registerShortcut also gives each button a tooltip naming its shortcut.
 	 */
 	private void initMenuItems() {
 
@@ -195,6 +220,11 @@
 		justifyMenuItem.setOpaque(true);
 		justifyMenuItem.addMouseListener(new MenuMouseListener());
 
+		registerShortcut(leftAlignMenuItem, KeyEvent.VK_L, "Align left");
+		registerShortcut(centerAlignMenuItem, KeyEvent.VK_E, "Align center");
+		registerShortcut(rightAlignMenuItem, KeyEvent.VK_R, "Align right");
+		registerShortcut(justifyMenuItem, KeyEvent.VK_J, "Justify");
+
 		// setFontRelatedItems
 		boldMenuItem = new JMenu("");
 		boldMenuItem.setIcon(getIcon("bold.gif"));
@@ -210,6 +240,10 @@
 		underlineMenuItem.setIcon(getIcon("uline.gif"));
 		underlineMenuItem.setOpaque(true);
 		underlineMenuItem.addMouseListener(new MenuMouseListener());
+
+		registerShortcut(boldMenuItem, KeyEvent.VK_B, "Bold");
+		registerShortcut(italicMenuItem, KeyEvent.VK_I, "Italic");
+		registerShortcut(underlineMenuItem, KeyEvent.VK_U, "Underline");
 
 		initJideColorChooserMenu();
 
@@ -254,6 +288,7 @@
 		hyperlinkMenuItem.setIcon(getIcon("hyperlink.gif"));
 		hyperlinkMenuItem.setOpaque(true);
 		hyperlinkMenuItem.addMouseListener(new MenuMouseListener());
+		registerShortcut(hyperlinkMenuItem, KeyEvent.VK_K, "Insert hyperlink");
 
 	}
 
@@ -302,6 +337,42 @@
 		tempPanel.setbPageDirty(true);
 	}
 
+	/**
+	 * Binds Control plus keyCode to the given toolbar item and names the shortcut in its tooltip,
+	 * for example "Bold (Ctrl+B)".
+	 */
+	private void registerShortcut(JMenu item, int keyCode, String description) {
+		shortcutMenuItems.put(keyCode, item);
+		item.setToolTipText(description + " (Ctrl+" + KeyEvent.getKeyText(keyCode)
+				+ ")");
+	}
+
+	/**
+	 * Runs the editor action of the given toolbar item. Shared by toolbar clicks and Control
+	 * shortcuts. A source that is not a formatting item does nothing.
+	 */
+	private void performMenuAction(Object source) {
+		if (source.equals(boldMenuItem)) {
+			// Passes the current state, which EditorMouseListener last read from the caret
+			// position.
+			editorView.bold(isBold);
+		} else if (source.equals(leftAlignMenuItem)) {
+			editorView.leftAlign();
+		} else if (source.equals(rightAlignMenuItem)) {
+			editorView.rightAlign();
+		} else if (source.equals(centerAlignMenuItem)) {
+			editorView.centerAlign();
+		} else if (source.equals(justifyMenuItem)) {
+			editorView.justify();
+		} else if (source.equals(italicMenuItem)) {
+			editorView.italic(isItalic);
+		} else if (source.equals(underlineMenuItem)) {
+			editorView.underline(isUnderline);
+		} else if (source.equals(hyperlinkMenuItem)) {
+			editorView.createHyperlink();
+		}
+	}
+
 	private class MenuMouseListener implements MouseListener {
 
 		@Override
@@ -309,25 +380,7 @@
 			Object clickedSourceName = event.getSource();
 			// The page is marked dirty on any click on a toolbar item, before the action runs.
 			setPageDirty();
-			if (clickedSourceName.equals(boldMenuItem)) {
-				// Passes the current state, which EditorMouseListener last read from the caret
-				// position.
-				editorView.bold(isBold);
-			} else if (clickedSourceName.equals(leftAlignMenuItem)) {
-				editorView.leftAlign();
-			} else if (clickedSourceName.equals(rightAlignMenuItem)) {
-				editorView.rightAlign();
-			} else if (clickedSourceName.equals(centerAlignMenuItem)) {
-				editorView.centerAlign();
-			} else if (clickedSourceName.equals(justifyMenuItem)) {
-				editorView.justify();
-			} else if (clickedSourceName.equals(italicMenuItem)) {
-				editorView.italic(isItalic);
-			} else if (clickedSourceName.equals(underlineMenuItem)) {
-				editorView.underline(isUnderline);
-			} else if (clickedSourceName.equals(hyperlinkMenuItem)) {
-				editorView.createHyperlink();
-			}
+			performMenuAction(clickedSourceName);
 			// Re-reads the formatting at the caret after the action, so the toggle states and
 			// combos match the editor. The event passed is null.
 			new EditorMouseListener().mouseClicked(null);
